The tab setup in the wrong-topic list screen is more fragile and repetitive than it needs to be. Each tab's title sits in a separate string array whose order has to match the fragment list by hand. The adapter only copes with a mismatch by throwing when a title index runs past the array. The subject id is also read from the extras twice in a row. Please rework the screen's setup so each tab's label and page are declared together and cannot drift apart, and so the extras are read once. Nothing the user sees should change: the same three tabs, in the same order, with the same labels and data.

Today initData does three setup jobs. It reads the subject id, then builds the three tabs, then attaches the click listener to btnZhan. The subject id is fetched with bundle.getString("subjectId") once to check for null and again to assign it. That is harmless, but it is redundant. It also forces a comment explaining why both checks are needed, when a single read makes the logic obvious.

The tab building is where the real awkwardness lies. Three fragments are created, setData is called on each with the bundle, and they are appended to a List<Fragment>. Separately, a String[] titles holds "我的错题", "他人错题" and "我的收藏". Both are handed to TabPagerAdapter, which keeps them as mFragments and mTitles. Nothing ties title i to fragment i except a comment saying the order must match. The adapter itself carries a second comment warning that mTitles must be at least as long as mFragments, or getPageTitle throws ArrayIndexOutOfBoundsException. Two comments guarding one invariant is a sign the structure should enforce it instead.

The root cause is that the pairing between a label and its page is implicit, spread over two parallel collections that are built in different statements. If someone adds a fourth fragment to the list and forgets the title array, getCount reports four pages. The tab layout then asks getPageTitle(3) and gets an exception at runtime. The compiler can do nothing about it.

I want the adapter to own its pages and titles and to accept them only in pairs. The constructor will take just the FragmentManager. A package-level addTab(String title, Fragment fragment) appends to both an internal title list and an internal fragment list in the same call. getCount keeps returning mFragments.size(). getItem keeps returning mFragments.get(position). getPageTitle reads mTitles.get(position). Because addTab is the only way in, the two lists always have the same length, and the warning comment can become a statement of that fact.

I considered a small holder class per tab, with title and fragment fields in a single list. It would be equally safe. However, it adds a type that only this adapter uses, and it changes getItem and getCount for no gain. Two lists that are only ever filled together by one method give the same guarantee with less code. The fields can be final lists initialised in place, in the same m-prefixed naming the adapter already uses.

I also considered keeping the array-taking constructor and checking that the lengths match. That would turn a late exception into an early one, but the two sources of truth would remain. The point is to remove the second source, not to police it.

The per-fragment setData calls cannot be folded into a loop or into addTab. The three fragment classes each declare their own setData, and I cannot assume they share a base type that exposes it. Casting to Fragment would lose the method. So each tab is still created with newInstance and given the bundle explicitly, then registered with its title right beside it. That reads as three short, parallel groups: create, give data, add with label. The reader sees each label next to the page it names, which is exactly what the old ordering comment was trying to convey.

Ordering relative to the ViewPager matters. PagerAdapter complains if its count changes after it is attached without notifyDataSetChanged. So all three addTab calls must happen before binding.viewPager.setAdapter(adapter). I will keep setOffscreenPageLimit(0) where it is, attach the adapter after the last addTab, and note that the tabs are complete before attaching. setupWithViewPager still follows, so the tab layout continues to take its labels from getPageTitle. The existing comment saying so stays accurate.

One small reordering is introduced. Previously all three newInstance calls ran before any setData. Now each fragment gets setData immediately after its own newInstance. These calls only configure a freshly created fragment that is not yet attached to anything, so the interleaving should make no difference. The instances given to the adapter are still the ones that received the bundle, which keeps getItem's contract that it creates no fragments of its own.

For the subject id, I will read the extra once into a local. The local is null when bundle is null, and otherwise whatever getString returns. Only a non-null value is assigned to subjectId. The field's documented behaviour stays the same: it remains "" when the bundle or the key is missing. Both presenter requests still receive that value unchanged.

Two example inputs make the equivalence concrete. With a bundle holding subjectId "42", the present code calls getString twice and sets subjectId to "42". The new code calls it once and sets "42". With a null bundle, the present code short-circuits on bundle != null and leaves "". The new code's local is null, so the assignment is skipped and subjectId stays "". The tabs behave identically in both cases: each fragment receives the same bundle, possibly null, as before.

On the tab side, position 1 maps to "他人错题" and to the OthersWrongTopicFragment instance, both now and afterwards, and getCount is 3 in both versions. The difference shows only under a future mistake. Under the present code, appending a fourth fragment without a title gives getCount 4 and an ArrayIndexOutOfBoundsException at getPageTitle(3). With addTab, a fourth page cannot be registered without its title, so that failure cannot arise.

Nothing outside this class changes. The static btnZhan field, its assignment in initView and the click listener in initData are untouched, so the fragment that hides and shows the button keeps working as it does. TabPagerAdapter is an inner class used only here, so changing its constructor signature affects no other code. java.util.List and ArrayList remain in use inside the adapter, so the imports stay as they are.

A test for this screen should check that the pager has three pages titled "我的错题", "他人错题" and "我的收藏", in that order. It should check that getItem at each index returns the fragment that received setData. It should also check that subjectId falls back to "" both with a null bundle and with a bundle lacking the key, and picks up the value when the key is present.

@@ -93,27 +93,26 @@
 
     @Override
     protected void initData() {
-        // Both checks are needed: a null bundle or a missing key leaves subjectId at "" and skips
-        // the read.
-        if (bundle != null && bundle.getString("subjectId") != null) {
-            subjectId = bundle.getString("subjectId");
-        }
-        List<Fragment> fragments = new ArrayList<>();
+        // A null bundle or a missing key leaves subjectId at "".
+        String extraSubjectId = bundle == null ? null : bundle.getString("subjectId");
+        if (extraSubjectId != null) {
+            subjectId = extraSubjectId;
+        }
+        // Each tab is registered together with its title, so a label cannot drift away from its
+        // page. Each of the three fragments gets the same bundle, which may be null here.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         MyWrongTopicFragment mine = MyWrongTopicFragment.newInstance();
+        mine.setData(bundle);
+        adapter.addTab("我的错题", mine);
         OthersWrongTopicFragment others = OthersWrongTopicFragment.newInstance();
+        others.setData(bundle);
+        adapter.addTab("他人错题", others);
         MyCollectWrongTopicFragment collected = MyCollectWrongTopicFragment.newInstance();
-        // Each of the three fragments gets the same bundle, which may be null here.
-        mine.setData(bundle);
-        others.setData(bundle);
         collected.setData(bundle);
-        fragments.add(mine);
-        fragments.add(others);
-        fragments.add(collected);
-        // The order must match the fragments list: title i labels fragment i, for example index 1
-        // is the others' tab.
-        String[] titles = {"我的错题", "他人错题", "我的收藏"};
+        adapter.addTab("我的收藏", collected);
         binding.viewPager.setOffscreenPageLimit(0);
-        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // All tabs are added before the adapter is attached, so the pager sees the final count.
+        binding.viewPager.setAdapter(adapter);
         // The tabs take their labels from TabPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         btnZhan.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +167,24 @@
     }
 
     /**
-     * getItem returns the fragments built in initData and creates none, so the instances that
-     * received setData are the ones shown.
+     * getItem returns the fragments added in initData and creates none, so the instances that
+     * received setData are the ones shown. Pages and titles only enter together through addTab.
      */
     class TabPagerAdapter extends LazyFragmentPagerAdapter {
-        private final List<Fragment> mFragments;
-        private final String[] mTitles;
-
-        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
+
+        TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
-            mTitles = titles;
+        }
+
+        /**
+         * Appends a page with its tab label; must be called before the adapter is attached to the
+         * pager.
+         */
+        void addTab(String title, Fragment fragment) {
+            mTitles.add(title);
+            mFragments.add(fragment);
         }
 
         @Override
@@ -193,9 +199,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles must be at least as long as mFragments, or this index throws
-            // ArrayIndexOutOfBoundsException.
-            return mTitles[position];
+            // addTab fills both lists together, so every page index has a title.
+            return mTitles.get(position);
         }
     }
 
